The supply-and-demand tests each repeat the same setup by hand. They start on the station tab, turn the pager to the posts page, open the post form, wait for the three product class levels, pick the post type through a nested cast, and fill title, content and days one field at a time. Two publish tests carry near-identical copies of this, and a third repeats the page switch. That makes the tests long, and any change to how the form is reached must be made in several places. The setup should be shared so each test shows only what it checks. Every existing assertion stays as it is.

Three tests reach the supply-and-demand part of the station tab the same way. Each calls `stationTab()` and then `((ViewPager) main.findViewById(R.id.stnpager)).setCurrentItem(2)`. Two of them then click `stn_headbtn_market`, follow to `PublishStationMarket`, take the `pubmarket_productc3` spinner and wait until its adapter exists with a count of 3. After that they check the type radio button through `((RadioButton) ((RadioGroup) ...).getChildAt(n)).setChecked(true)` and fill the text fields with repeated `setText(pub.findViewById(android.R.id.content), R.id.pubmarket_..., ...)` calls. None of these lines is what the tests are about. One test is about the missing-title refusal, and the other is about a class without subclasses sending zeros. The shared setup hides that.

The file already shares setup this way. `stationTab()` wraps the login and the tab click, and `shareForm` wraps opening one share kind's form and waiting for it. I want the same for posts. One small helper returns the station tab already turned to the posts page. A second opens the post form from that tab and waits for the class levels, keeping the existing comment about what a third spinner with 3 entries means. A third sets the post type by radio index and fills title, content and days.

I keep the page switch apart from the form opening because `supplyDemandPosts` needs the posts page but never opens the form. It reads the list and follows a row to `MarketInfoDetail`. Folding everything into one helper would force that test to open a form it does not use. Two steps let the list test use only the first.

The missing-title test needs the form filled without a title, submitted, refused, and then given a title. So the fill helper accepts a null title and leaves that field untouched. The test then sets the title itself afterwards, with the same `setText` call as now. The other test passes all three texts.

Order does not matter in the fill. Today the first test sets type, content and days. The second sets type, title, content and days. Setting fields in a fixed order before any click gives the same form state at submit time.

Take the first test as an example. Today it checks radio 1, writes "求购110公斤以上外三元" and "15", and leaves the title empty. The first submit sets the error "请填写标题". It then writes "求购外三元100头", resubmits, and the stored post reads "求购外三元100头|求购|1|101|10101|11|" plus today plus 15 days. With the helper, the call passes index 1, a null title, that content and "15". The form at the first click is identical, so the same error appears, and the stored row is unchanged.

The second test first adds class 5 with no subclasses to the server's product classes, and only then opens the app. That line stays first, before the helper that calls `stationTab()`, so the added class is served when the form loads. The wait for a third spinner of 3 still holds because class 5 only adds a top-level entry. Its `second` and `third` spinner references are still taken from the returned form for the GONE checks. After `choose(..., "其他")` and the fill with index 0, "出售保温灯20个", "九成新" and "7", the stored post still gives "5|0|0".

Every assertion, toast text, waited condition and stored-value check keeps its current wording and values. Only the steps that reach and fill the form move into helpers. `main` stays a local in `supplyDemandPosts`, which still uses it for the fragment lookup and the follow. The two publish tests only need the form itself, so they pass the tab straight into the form helper. The helpers are private and static like `stationTab()` and `shareForm`, so nothing outside the class can depend on them.

@@ -242,8 +242,7 @@
 
 	@Test
 	public void supplyDemandPosts() {
-		MainTabActivity main = stationTab();
-		((ViewPager) main.findViewById(R.id.stnpager)).setCurrentItem(2);
+		MainTabActivity main = marketPage();
 		ListView posts = list(fragment(main, StnFragmentMarket.class).getView());
 		waitFor("posts of station 11", () -> adapter(posts).getCount() > 0);
 		assertEquals(3, adapter(posts).getCount());
@@ -255,17 +254,10 @@
 
 	@Test
 	public void publishPostRefusesMissingTitle() throws Exception {
-		MainTabActivity main = stationTab();
-		((ViewPager) main.findViewById(R.id.stnpager)).setCurrentItem(2);
-		main.findViewById(R.id.stn_headbtn_market).performClick();
-		PublishStationMarket pub = follow(main, PublishStationMarket.class);
-		Spinner third = pub.findViewById(R.id.pubmarket_productc3);
-		// A third spinner with 3 entries means all three class levels have loaded.
-		waitFor("product classes", () -> third.getAdapter() != null && third.getCount() == 3);
+		PublishStationMarket pub = postForm(marketPage());
 		assertTrue(texts(pub.findViewById(android.R.id.content)).contains("联系人：王建国"));
-		((RadioButton) ((RadioGroup) pub.findViewById(R.id.pubmarket_mtype)).getChildAt(1)).setChecked(true);
-		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_content, "求购110公斤以上外三元");
-		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_days, "15");
+		// The title is left empty for the first submit.
+		fillPost(pub, 1, null, "求购110公斤以上外三元", "15");
 		pub.findViewById(R.id.pubmarket_submit).performClick();
 		assertEquals("请填写标题", String.valueOf(((EditText) pub.findViewById(R.id.pubmarket_title)).getError()));
 		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_title, "求购外三元100头");
@@ -284,19 +276,12 @@
 		// Top-level class 5 gets no subclasses in the data, so choosing it must empty the lower
 		// levels.
 		server.store().list("productclasses").add(new JSONObject().put("value", 5).put("name", "其他").put("upper", 0));
-		MainTabActivity main = stationTab();
-		((ViewPager) main.findViewById(R.id.stnpager)).setCurrentItem(2);
-		main.findViewById(R.id.stn_headbtn_market).performClick();
-		PublishStationMarket pub = follow(main, PublishStationMarket.class);
+		PublishStationMarket pub = postForm(marketPage());
 		Spinner second = pub.findViewById(R.id.pubmarket_productc2), third = pub.findViewById(R.id.pubmarket_productc3);
-		waitFor("product classes", () -> third.getAdapter() != null && third.getCount() == 3);
 		choose(pub.findViewById(R.id.pubmarket_productc1), "其他");
 		waitFor("no subclasses", () -> second.getVisibility() == View.GONE);
 		assertEquals(View.GONE, third.getVisibility());
-		((RadioButton) ((RadioGroup) pub.findViewById(R.id.pubmarket_mtype)).getChildAt(0)).setChecked(true);
-		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_title, "出售保温灯20个");
-		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_content, "九成新");
-		setText(pub.findViewById(android.R.id.content), R.id.pubmarket_days, "7");
+		fillPost(pub, 0, "出售保温灯20个", "九成新", "7");
 		pub.findViewById(R.id.pubmarket_submit).performClick();
 		waitFor("published", () -> "发布成功".equals(toast()));
 		JSONObject post = server.store().list("markets").get(0);
@@ -485,6 +470,33 @@
 		return main;
 	}
 
+	// the station tab turned to its supply and demand page
+	private static MainTabActivity marketPage() {
+		MainTabActivity main = stationTab();
+		((ViewPager) main.findViewById(R.id.stnpager)).setCurrentItem(2);
+		return main;
+	}
+
+	// the post form opened from the supply and demand page, once its class levels are in
+	private static PublishStationMarket postForm(MainTabActivity main) {
+		main.findViewById(R.id.stn_headbtn_market).performClick();
+		PublishStationMarket pub = follow(main, PublishStationMarket.class);
+		Spinner third = pub.findViewById(R.id.pubmarket_productc3);
+		// A third spinner with 3 entries means all three class levels have loaded.
+		waitFor("product classes", () -> third.getAdapter() != null && third.getCount() == 3);
+		return pub;
+	}
+
+	// the post type by its radio index, then the texts. A null title leaves that field as it is.
+	private static void fillPost(PublishStationMarket pub, int type, String title, String content, String days) {
+		((RadioButton) ((RadioGroup) pub.findViewById(R.id.pubmarket_mtype)).getChildAt(type)).setChecked(true);
+		View form = pub.findViewById(android.R.id.content);
+		if (title != null)
+			setText(form, R.id.pubmarket_title, title);
+		setText(form, R.id.pubmarket_content, content);
+		setText(form, R.id.pubmarket_days, days);
+	}
+
 	// the form of one share kind in PublishStationShare
 	private static View shareForm(PublishStationShare pub, String type) {
 		ViewPager pager = pub.findViewById(R.id.stn_pubshare_pager);
